The circular loading spinner cannot be stopped. Once it draws its first frame, it restarts its two animators every second and asks for a new frame forever. This continues while the surrounding status view shows something other than "connecting", and after the spinner is removed from the window. Callers need a way to stop the spinner and start it again later. It should also stop scheduling work on its own when it is detached, then pick up again when reattached if it is still meant to be loading. Existing users that never stop it must see no difference.

The view builds both animators lazily on the first onDraw. startAnimations creates them, or restarts them if they already exist, and then posts an anonymous Runnable with postDelayed. That Runnable calls startAnimations and invalidate again after rotateAnimator.getDuration(), which is 1000 ms. So the loop never ends: every second a fresh Runnable is posted, and onDraw calls invalidate on every frame while either animator reports isRunning. Nothing in the class ever cancels the animators or removes a callback.

This causes two problems. First, the owner of the spinner, which is probably the VPN status view holding it in its loadingView field, has no way to say "the connection is up, stop spinning". Hiding the view stops nothing, because the self-reposting chain keeps running. Second, because the posted Runnable is anonymous and created fresh on each pass, it cannot be handed to removeCallbacks even from inside the class. So the view cannot clean up after itself when it leaves the window either.

I want a small public switch: startLoading, stopLoading and isLoading, backed by a boolean that defaults to true. The default matters. Every current user relies on the spinner starting by itself on first draw, so that behaviour must stay exactly as it is unless someone calls stopLoading.

The first thing to fix is the Runnable. I turn it into a single final field, restartRunnable, whose run method calls startAnimations and invalidate only while loading is true. With one stable instance, startAnimations can call removeCallbacks(restartRunnable) just before it posts. This has a useful side effect. If startAnimations is entered twice in the same period, for example from startLoading or from reattachment while a post is still pending, there is still only one chain instead of two interleaved ones. Under the present lines, a second entry would simply double the number of pending restarts.

Stopping goes through a private haltAnimations helper. It removes the pending restartRunnable and cancels whichever animators exist. I use cancel rather than end on purpose. end would jump each animator to its final value, which for rotation is 360 and for sweep is 30. cancel leaves getAnimatedValue at the value of the moment. Take a stop at the 500 ms point. The animated values are 180 for rotation and 105 for sweep, halfway between 120 and 90. The next onDraw still reads those values and draws drawArc(rect, 180, -105), a frozen arc instead of a sudden jump. Once cancelled, neither animator isRunning, so the existing invalidate condition at the end of onDraw stops requesting frames by itself. I only need to correct its comment, which currently claims the posted restart always wakes drawing again.

stopLoading sets the flag to false, calls haltAnimations and invalidates once so the final state is drawn. startLoading returns early if the spinner is already loading, so it never resets a running spinner mid-turn. Otherwise it sets the flag. If the animators already exist, it calls startAnimations, which restarts both from 0 and 30 and re-arms the one-second restart. Then it invalidates. If the animators do not exist yet, invalidate alone is enough, because the first onDraw will create them.

That first-draw path needs care. Today onDraw calls startAnimations whenever rotateAnimator is null and then unconditionally dereferences sweepAnimator and rotateAnimator. If a caller calls stopLoading before the view has ever been drawn, I must not start the animators there. But I also cannot fall through, because both fields would still be null and the getAnimatedValue calls would throw. So in that branch, when loading is false, onDraw returns right after computing the rectangle and draws nothing. That is the honest picture of a spinner that was stopped before it ever moved. When loading is true, the branch behaves exactly as today.

For the window lifecycle, I override onDetachedFromWindow to call haltAnimations without touching the loading flag. Detaching is not the caller's decision to stop. I override onAttachedToWindow to call startAnimations and invalidate when loading is still true and the animators already exist. On the very first attach the animators are still null, so nothing happens there and the first onDraw starts things as before. After a detach and reattach, the spinner restarts from the beginning of a turn rather than staying frozen. If the caller stopped it in the meantime, it stays stopped. I considered also reacting to onVisibilityChanged. However, the owner can now call stopLoading and startLoading together with its own visibility changes, and detach already covers the case where the view leaves the hierarchy. A second automatic trigger would make the ownership of the flag murkier.

One subtle case is calling startLoading while the view is detached. startAnimations then starts the animators and posts restartRunnable. A detached View queues that post and runs it once attached, and removeCallbacks also reaches that queue. onAttachedToWindow will then call startAnimations again, and its removeCallbacks call drops the queued copy before posting a new one. So there is still a single chain. The guard inside the Runnable is a second line of defence in case stopLoading runs between the post and its execution.

The class header comment and the comment above the postDelayed call both describe the loop as unconditional. I adjust them to say the loop runs only while the spinner is loading and attached, and that stopLoading freezes the arc. The constructor, paint setup, animator creation and the drawing maths all stay as they are.

A test should pin down several things. With no calls at all, the spinner still starts on first draw and isLoading is true. After stopLoading, no restart Runnable remains pending and neither animator is running. A second stopLoading is harmless, since removeCallbacks and cancel are idempotent. stopLoading before the first draw leads to an onDraw that draws nothing and does not throw. startLoading after a stop restarts both animators from their first values. Calling startLoading twice does not reset a running rotation. Finally, a detach followed by an attach with loading still true resumes the spin, while a detach with loading false leaves it stopped on reattach.

@@ -2,7 +2,9 @@
  * Draws one arc whose start angle turns from 0 to 360° in one second while its length grows and
  * shrinks along 30, 60, 120, 90, 60 and 30 degrees. The first onDraw creates and starts both
  * animators. startAnimations then reposts itself every second to restart them, and onDraw keeps
- * invalidating while either one runs, which gives a continuous spinning loader.
+ * invalidating while either one runs, which gives a continuous spinning loader. The loop only runs
+ * while the spinner is loading and attached: stopLoading freezes the arc where it is, startLoading
+ * resumes it, and detaching from the window halts the loop until the view is attached again.
  */
 package com.velvolin.vpn.ui.widget;
 
@@ -28,6 +30,19 @@
 
     private ValueAnimator rotateAnimator, sweepAnimator;
 
+    private boolean loading = true; //是否在转动
+
+    // A single instance so that pending restarts can be removed again.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                startAnimations();
+                invalidate();
+            }
+        }
+    };
+
     public PointToLineRotate(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +50,43 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#1de9b6"));
+    }
+
+    /**
+     * Resumes the spinning loop after stopLoading. Does nothing if the spinner is already loading.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (rotateAnimator != null) {
+            startAnimations();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the spinning loop and leaves the arc drawn at its current position.
+     */
+    public void stopLoading() {
+        loading = false;
+        haltAnimations();
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void haltAnimations() {
+        removeCallbacks(restartRunnable);
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
     }
 
     /**
@@ -55,15 +107,10 @@
             sweepAnimator.start();
         }
 
-        // Reschedules itself after one rotation period, so both animators restart every second for
-        // as long as posted runnables are run.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-                invalidate();
-            }
-        }, rotateAnimator.getDuration());
+        // Reschedules itself after one rotation period, so both animators restart every second
+        // while the spinner is loading; any pending restart is dropped first so only one chain runs.
+        removeCallbacks(restartRunnable);
+        postDelayed(restartRunnable, rotateAnimator.getDuration());
     }
 
     private ValueAnimator createSweepAnimator(float[] value) {
@@ -91,6 +138,10 @@
         rect.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
 
         if (rotateAnimator == null) {
+            if (!loading) {
+                // Stopped before the first frame: nothing has been animated yet, so draw nothing.
+                return;
+            }
             startAnimations();
         }
 
@@ -101,10 +152,26 @@
 
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
 
-        // Requests the next frame only while an animator runs; the posted restart wakes drawing
-        // again.
+        // Requests the next frame only while an animator runs; while loading, the posted restart
+        // wakes drawing again, and after stopLoading the cancelled animators let drawing rest.
         if (sweepAnimator.isRunning() || rotateAnimator.isRunning()) {
             invalidate();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && rotateAnimator != null) {
+            startAnimations();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching is not a request to stop, so the loading flag is kept for the next attach.
+        haltAnimations();
+        super.onDetachedFromWindow();
+    }
 }
